The "my" area helpers can only give a new user verbatim copies of all of user 1's rows, and can only look up the first record that matches. A test that needs a user with exactly one address, or three cars that differ, has to copy everything and patch rows afterwards, and it cannot check how many rows a user has left. Tests should be able to add a single row for a user with fields they choose, under a fresh id, and to get every matching record. A malformed request should fail clearly and leave the backend data untouched. Existing helpers must behave as they do now.

These helpers exist so that a test can put the backend data into the state it needs and read it back afterwards. Today the first half of that job is done by newUser alone, and the second half by record alone. Both are coarser than the screens they serve, because cars and addresses are lists in which the number of rows and the differences between them are what matters.

In newUser, each name in copies leads to a walk over that list under "my", and every row whose user_id is the string "1" is duplicated for the new user. The test cannot say how many rows it wants or what should be in them. It gets whatever user 1 happens to have, so its expectations quietly depend on the fixture of another user.

In record, the loop returns at the first row whose field matches by string form, and null when there is none. That is right for profiles, where one row per user is probably the rule. For cars or addresses it answers only whether the user has at least one row, and which comes first. A test of deletion cannot assert through it that exactly one row went away.

Suppose addresses holds three rows: address_id "1" and "2" for user "1", and "5" for user "2". If the new user's id is "3", newUser("addresses") appends copies with address_id "6" and "7". Then record("addresses", "user_id", "3") returns the row with "6" and nothing reveals "7". If a screen wrongly deleted "7" as well as some other row, that lookup would look the same as before.

With the new helpers the same call to newUser still yields "6" and "7", while records("addresses", "user_id", "3") returns a list of both rows in that order. A test that wants only one address calls newUser() without names and then newRecord("addresses", user) with the fields it cares about. That appends a single row with address_id "6", a copy of the row "1" apart from its ids and those fields.

I start the new row from user 1's first row instead of from an empty map. The screens probably read more fields than any single test cares about, and a bare row would make each test list them all. A template keeps the call short and still states the interesting values. The price is that every unmentioned field is inherited, including a mark that makes a row the default one, so two rows made this way can both claim to be the default. The comment on the method says so, and the test has to set that field itself.

The code suggests another route: call newUser with the list name, fetch the row through record and put a value on it. MyTabJobsTest does exactly that to give a profile its salesRepID. It works for a list with one row per user, but a second row of the same user is out of reach by user_id, and an unwanted copy has to be removed by hand. Extending newUser with extra parameters does not help much either, since its varargs already take the list names.

The copying itself should exist once. The rule that cars have a car_id and addresses an address_id sits in a ternary inside newUser, and a second method would need the same knowledge. I move it to a small map, ID_FIELDS, and put the duplication into addCopy, which both newUser and newRecord use. The cast through backendData() is repeated as well, so it goes into backendRows, which leaves only one method with that unchecked cast.

Two details of the present loop must survive. It iterates over a snapshot because copies are appended to the list meanwhile; templates now builds a separate list of user 1's rows before the first append, which gives the same protection. And it calls nextId after each append, so several copies get consecutive ids; addCopy also computes the id from the live list just before adding.

There is also a difference in matching that I do not want to blur. The copying loop asks whether "1" equals the user_id, so only a string matches, whereas record compares string forms and would accept a number 1 too. It is tempting to build the templates on records, but that could copy rows that are skipped today. I keep the strict comparison in templates and the lenient one in records.

record then becomes the first element of records, or null for an empty result. It visits the whole list now instead of stopping early, which makes no difference to the value returned. The maps in the result are still the ones in the backend list, so calling put on a row keeps changing the backend data. Only the list around them is new, so removing an element from it does not delete anything at the backend, and its comment spells that out.

newRecord takes alternating names and values, which reads well in a test but can be malformed. An odd number of arguments fails with an AssertionError that shows them. So does an attempt to set user_id or the list's own id field, because a chosen id could collide with an existing row and make later lookups ambiguous. A list in which user 1 has no row fails too, as there is nothing to start from. All of this is checked before addCopy runs, so a refused call changes nothing.

Some things I leave alone. The copy is shallow, as it is today, so a nested value would be shared with user 1's row; a test should replace such a value through newRecord, not alter it in place. Adding a second profile for the same user is possible but rarely sensible, because record would still find the first one. I see no need to forbid it.

A test for this should pin down that newUser with a list name still gives as many copies as user 1 has rows, with consecutive ids. It should check that two newRecord calls give two rows with different ids and the requested values, that records returns both in order while record returns the first, and that user 1's own row is unchanged. For a refused call it should compare the size of the list before and after. Existing callers need no change, since the signatures of newUser and record stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the "my" area tests. Some edit the backend data map directly: they create
- * users, copy rows and look up records. userInfo fetches the logged-in user's info by posting the
+ * users, copy rows, add single rows with fields of the test's choosing, and look up the first or
+ * all of the matching records. userInfo fetches the logged-in user's info by posting the
  * session to the user-info endpoint. start builds and idles an activity. Because Robolectric only
  * records started activities and results, next and returnTo pass them between activities by hand.
  * click, withText, row and contains find views by id or by visible text, and weChatAnswer builds
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,19 @@
 /** Helpers of the "my" area's tests. */
 public abstract class MyAreaTest extends AppTest {
 
+    /** The "my" lists whose rows have an id of their own, each with the field that holds it. */
+    private static final Map<String, String> ID_FIELDS = new LinkedHashMap<>();
+
+    static {
+        ID_FIELDS.put("cars", "car_id");
+        ID_FIELDS.put("addresses", "address_id");
+    }
+
     /** A new user of the backend (password 123456), logged in, with copies of user 1's items of the "my" lists named. */
-    @SuppressWarnings("unchecked")
     public static Map<String, Object> newUser(String... copies) throws Exception {
         // The users list is edited in place, so the added user is part of the backend data from
         // here on.
-        List<Map<String, Object>> users = (List<Map<String, Object>>) ((Map<String, Object>) backendData().get("user")).get("users");
+        List<Map<String, Object>> users = backendRows("user", "users");
         Map<String, Object> user = new LinkedHashMap<>();
         // The id is one more than the largest user_id, and the mobile is 177 followed by that id
         // padded to eight digits; for example, id 42 gives 17700000042.
@@ -54,30 +63,50 @@
         user.put("password", "123456");
         users.add(user);
         for (String name : copies) {
-            List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) backendData().get("my")).get(name);
-            // Only cars and addresses rows get a fresh id of their own; rows of other lists, such
-            // as profiles, change only their user_id.
-            String idField = name.equals("cars") ? "car_id" : name.equals("addresses") ? "address_id" : null;
-            // Iterates over a copy because copies are appended to rows inside the loop, and
-            // appending to a list while iterating it directly could throw.
-            for (Map<String, Object> row : new ArrayList<>(rows)) {
-                // Only user 1's rows are copied, keeping every field except user_id and the id
-                // field.
-                if ("1".equals(row.get("user_id"))) {
-                    Map<String, Object> copy = new LinkedHashMap<>(row);
-                    copy.put("user_id", id);
-                    if (idField != null) {
-                        // nextId also sees the copies added earlier in this loop, so several
-                        // copied cars get consecutive ids.
-                        copy.put(idField, nextId(rows, idField));
-                    }
-                    rows.add(copy);
-                }
+            // templates returns a list of its own, so appending the copies to the backend's list
+            // does not disturb the iteration.
+            for (Map<String, Object> row : templates(name)) {
+                addCopy(name, row, id);
             }
         }
         // Logging in with the new mobile makes the returned user the current session as well.
         loginAs((String) user.get("mobile"), "123456");
         return user;
+    }
+
+    /** The backend's own list area.name: a row added to it is part of the backend data. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> backendRows(String area, String name) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) backendData().get(area)).get(name);
+    }
+
+    /** User 1's rows of the list "my".name, in a new list. */
+    private static List<Map<String, Object>> templates(String name) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : backendRows("my", name)) {
+            // Only the string "1" counts here, unlike in records, which compares string forms.
+            if ("1".equals(row.get("user_id"))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Appends a copy of the row to the list "my".name for the user, and returns the copy. */
+    private static Map<String, Object> addCopy(String name, Map<String, Object> row, Object userId) {
+        List<Map<String, Object>> rows = backendRows("my", name);
+        Map<String, Object> copy = new LinkedHashMap<>(row);
+        copy.put("user_id", userId);
+        // Only the lists in ID_FIELDS get a fresh id; rows of other lists, such as profiles,
+        // change only their user_id.
+        String idField = ID_FIELDS.get(name);
+        if (idField != null) {
+            // nextId also sees the copies added before, so several copied cars get consecutive
+            // ids.
+            copy.put(idField, nextId(rows, idField));
+        }
+        rows.add(copy);
+        return copy;
     }
 
     private static String nextId(List<Map<String, Object>> rows, String field) {
@@ -90,18 +119,53 @@
         return String.valueOf(max + 1);
     }
 
-    /** The backend's record of the list area "my".name whose field equals value. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Adds one row to the list "my".name for the user: a copy of user 1's first row under a fresh
+     * id, with the changes given as field, value, field, value. Every field not given keeps user
+     * 1's value, a mark as the default one included.
+     */
+    public static Map<String, Object> newRecord(String name, Map<String, Object> user, Object... changes) {
+        // Everything is checked before the row is added, so a refused call leaves the backend
+        // data as it was.
+        List<Map<String, Object>> templates = templates(name);
+        if (templates.isEmpty()) {
+            throw new AssertionError("user 1 has no row in " + name + " to start from");
+        }
+        if (changes.length % 2 != 0) {
+            throw new AssertionError("a field without a value in " + Arrays.toString(changes));
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < changes.length; i += 2) {
+            String field = (String) changes[i];
+            // A chosen id could be that of another row and make lookups ambiguous.
+            if (field.equals("user_id") || field.equals(ID_FIELDS.get(name))) {
+                throw new AssertionError(field + " of a new row cannot be chosen");
+            }
+            fields.put(field, changes[i + 1]);
+        }
+        Map<String, Object> row = addCopy(name, templates.get(0), user.get("user_id"));
+        row.putAll(fields);
+        return row;
+    }
+
+    /** All the backend's records of the list "my".name whose field equals value, in the list's order. */
+    public static List<Map<String, Object>> records(String name, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : backendRows("my", name)) {
+            // Compares string forms, so 7 matches "7". The rows are the maps held in the backend's
+            // list, so put on one changes the backend data; the list around them is new, so
+            // removing a row from it does not.
+            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The first of the records with this field and value, or null when there is none. */
     public static Map<String, Object> record(String name, String field, Object value) {
-        for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) backendData().get("my")).get(name)) {
-            // Compares string forms, so 7 matches "7". The first matching row is returned, and
-            // null means there was none. The returned row is the map held in the list, so put on
-            // it changes the backend data.
-            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
-                return row;
-            }
-        }
-        return null;
+        List<Map<String, Object>> found = records(name, field, value);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The logged-in user's UserInfo, as MyFragment fetches it. */
